Tab labels set from outside and the animated dot on a chat tab last only as long as the current view. When the chat screen's view is rebuilt, for example after a rotation, every tab goes back to its default name and the dot is gone until something sets them again. The user sees a renamed tab lose its label for no visible reason. Renamed labels and the dot should come back on the same tabs whenever the view is rebuilt, including after the fragment itself is recreated from saved state. Tabs that were never renamed should keep their default names.

The tab row carries two things that are decided at run time. `setTabTitle` writes a caller's title into the text view of a tab's custom view, and `showOtherViews` puts the single `lottieView` dot into a tab's `flOtherViewsContainer`. Both write straight into views, and neither records what it did, so the views are the only place where this information exists.

That becomes a problem as soon as the views are replaced. The mediator callback sets each label from `RevampChatScreenTabs.entries[position].tabName`, without asking whether the tab has been renamed. `setupTabs` also ends with `setupTabListener()` and does nothing about the dot. A rebuilt tab row therefore always starts with default names and an empty container.

Suppose a caller runs `setTabTitle(1, "Requests 3")` and the device is then rotated. Under the present lines, tab 1 shows "Requests 3" before the rotation and the `tabName` of entry 1 after it. If the dot was placed with `showOtherViews(2)`, the rebuilt tab 2 has no dot. With the new lines, the callback finds "Requests 3" under key 1 and uses it, and `setupTabs` calls `showOtherViews(2)` again.

One could argue that callers should simply repeat their calls. The view model probably sends its event again once the new view is up, and whoever renames a tab may do so again too, but that still has to be checked for each caller. Even if they all do, the default label shows until the repeated call arrives. The fragment is the one place that knows both what was set and when the tabs are rebuilt, so I want to keep the information here. A later call still overrides what was restored.

I also considered keeping the values in the view model. That would need new state and new actions in other files, for something that is purely about how this tab row looks. A view model also does not outlive the process on its own, whereas the saved instance state does. Two small fields in the fragment, `renamedTabTitles` and `dotPosition`, are enough.

The fields cover one kind of rebuild by themselves. If only the view is destroyed and the same fragment instance creates a new one, as happens when a fragment returns from the back stack, the map and the position are still in memory. A rotation normally creates a new fragment instance, so there I need `onSaveInstanceState` to write the values and `onCreate` to read them. Reading in `onCreate` means they are ready before `onViewCreated` builds the tabs. `onSaveInstanceState` reads only the two fields and never touches `binding`, because it can run while the fragment has no view.

For the bundle I store the map as an int array of positions and a string array of titles. The map from `mutableMapOf` keeps insertion order, so `keys` and `values` come out in matching order and can be zipped back into pairs. If nothing was renamed, both arrays are empty and restoring adds no entries. The dot position is written only when there is one, and `containsKey` separates "no dot" from a dot on position 0, which a plain `getInt` would confuse through its default of 0.

A null title needs some care. Today `setTabTitle(0, null)` leaves the label blank, because a text view shows null text as empty. If I stored null or skipped the entry, the Elvis fallback in the callback would bring the default name back after a rebuild, which differs from what the user last saw. Storing `title.orEmpty()` makes the remembered value an empty string, so the label stays blank. On screen the immediate result of the call is the same as before.

An unknown index must still change nothing, as the comment in `setTabTitle` promises. I look up the tab first and return if there is none, so a title for position 9 in a shorter tab row neither reaches a view nor enters the map. The dot follows the same rule: `dotPosition` is assigned inside the `apply` block on the container, so a position without a tab or without a container leaves the remembered position alone. The dot that is already showing also stays where it is, as it does today.

Putting the dot back through `showOtherViews` rather than a second code path matters for the case where the fragment instance survives. The lazily created `lottieView` may then still be attached to the container from the old view, and that function already detaches it from its parent before adding it. The call sits at the end of `setupTabs`, when the mediator has attached and the custom views exist. If the view model later asks for another tab, the same function moves the dot and updates the position.

One limit remains. There is no way here to take the dot away, so a remembered dot comes back even if its reason has passed while the view was gone. Within one view the dot already stays until it is moved, so this extends the existing behaviour rather than adding a new kind of staleness. If the view model ever gains a way to clear the dot, that path will also have to reset `dotPosition`.

A test should rename tab 1, place the dot on tab 2, recreate the fragment and check that tab 1 shows the custom title, tab 2 holds the dot and the other tabs show their `tabName`. A second case should rename a tab to null and expect a blank label after recreation. A third should pass an unknown index to `setTabTitle` and expect every label unchanged both before and after. It is also worth placing the dot on position 0, since that is the value the `containsKey` check protects.

@@ -4,7 +4,8 @@
  * its view model, builds the tabs, styles the status bar and toolbar, then dispatches Load. The
  * view model answers through onEvent, and a ShowOtherViews event moves a single looping animated
  * dot into the chosen tab's extra container. Selected tab labels are kept bold and unselected ones
- * normal, and outside callers can select a tab or rename it.
+ * normal, and outside callers can select a tab or rename it. Renamed labels and the dot's tab are
+ * remembered here and in the saved state, so both come back when the view is rebuilt.
  */
 package com.zalvara.android.feature.main.revamp.chat_screen.presentation
 
@@ -77,9 +78,44 @@
         }
     }
 
+    /**
+     * Titles given through setTabTitle, keyed by tab position. A position without an entry shows
+     * its name from RevampChatScreenTabs.
+     */
+    private val renamedTabTitles = mutableMapOf<Int, String>()
+
+    /**
+     * Position of the tab that holds the dot, or null while no tab has it.
+     */
+    private var dotPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
+        // The tabs are built in onViewCreated, so the remembered values must be ready before it.
+        savedInstanceState?.let { restoreTabDecorations(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putIntArray(KEY_RENAMED_TAB_POSITIONS, renamedTabTitles.keys.toIntArray())
+        outState.putStringArray(KEY_RENAMED_TAB_TITLES, renamedTabTitles.values.toTypedArray())
+        dotPosition?.let { outState.putInt(KEY_DOT_POSITION, it) }
+    }
+
+    private fun restoreTabDecorations(savedState: Bundle) {
+        val positions = savedState.getIntArray(KEY_RENAMED_TAB_POSITIONS)
+        val titles = savedState.getStringArray(KEY_RENAMED_TAB_TITLES)
+        if (positions != null && titles != null) {
+            // Both arrays were written in the map's order, so equal indexes belong together.
+            renamedTabTitles.putAll(positions.zip(titles))
+        }
+
+        // Position 0 is a valid tab, so a missing key is told apart from it explicitly.
+        if (savedState.containsKey(KEY_DOT_POSITION)) {
+            dotPosition = savedState.getInt(KEY_DOT_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,9 +146,11 @@
             val customView = tab.customView
 
             val textView = customView?.findViewById<TextView>(com.appsflyer.R.id.text)
-            // Labels come from RevampChatScreenTabs by position, so the adapter must not report
-            // more pages than the enum's four entries, or this index fails.
-            textView?.text = RevampChatScreenTabs.entries[position].tabName
+            // A title set earlier through setTabTitle wins. Other labels come from
+            // RevampChatScreenTabs by position, so the adapter must not report more pages than
+            // the enum's four entries, or this index fails.
+            textView?.text =
+                renamedTabTitles[position] ?: RevampChatScreenTabs.entries[position].tabName
             // The selection listener is added only after this point, so the initially selected ALL
             // tab gets its bold label here instead.
             if (position == RevampChatScreenTabs.ALL.ordinal) setTabTypeface(tab, Typeface.BOLD)
@@ -122,6 +160,9 @@
             ?.select()
 
         setupTabListener()
+
+        // The custom views are new at this point, so a dot shown earlier is put back on its tab.
+        dotPosition?.let { showOtherViews(it) }
     }
 
     override fun onTabSelectedAt(position: Int) {
@@ -139,6 +180,7 @@
             // already has a parent would throw.
             (lottieView.parent as? ViewGroup)?.removeView(lottieView)
             addView(lottieView)
+            dotPosition = position
         }
 
     }
@@ -211,6 +253,15 @@
     override fun setTabTitle(tab: Int, title: String?) {
         // Tabs here use custom views, so the title is written into their text view rather than the
         // tab's own text, and an unknown index changes nothing.
-        binding.toolbarMyZalvara.tabLayoutMessages.getTabAt(tab)?.customView?.findViewById<TextView>(com.appsflyer.R.id.text)?.text = title
+        val renamedTab = binding.toolbarMyZalvara.tabLayoutMessages.getTabAt(tab) ?: return
+        renamedTab.customView?.findViewById<TextView>(com.appsflyer.R.id.text)?.text = title
+        // A null title blanks the label, and the empty entry keeps it blank after a rebuild.
+        renamedTabTitles[tab] = title.orEmpty()
+    }
+
+    private companion object {
+        const val KEY_RENAMED_TAB_POSITIONS = "renamed_tab_positions"
+        const val KEY_RENAMED_TAB_TITLES = "renamed_tab_titles"
+        const val KEY_DOT_POSITION = "dot_position"
     }
 }
